The friends-visited card can contradict itself. Its header repeats the total the response reports, even when that total is smaller than the number of friends in the row, so three avatars can sit under a header that says 0. A friend's badge can also read 0, or a negative number, although everyone in the row has visited the place. The header should never count fewer friends than the response lists, and no badge should go below 1. Correct totals, ordinary counts, the 99+ badge and the fallback for missing counts must stay as they are.

The card makes two numeric statements, and both come straight from the response. The header uses `total`, which is `(int) response.totalCount`, and each badge uses `number`, which comes from `response.checkinCount`. Neither is brought into line with the thing the card itself shows, namely the users in the response. When the figures and the list disagree, the card prints the disagreement, and the person reading it has no way to tell which half is right.

The header case is easy to see in the present lines. `total` is taken from `totalCount` and `size` from `response.users.size()`, one line after the other, and nothing reconciles them. The comment that follows only considers a list with no more users than the total, with 8 of 23 and 10 of 10 as its examples. The opposite relation, more users than the total, is not mentioned at all, and there the header simply understates the row.

The badge case is subtler because there is already a fallback. `number` becomes 1 when `checkinCount` is null, when it lacks the user, or when the lookup throws. So the code already holds the view that a friend in this list has visited at least once. A stored zero slips past that view: the key exists, `intValue()` returns 0, nothing throws, and the `else` branch prints it through `String.valueOf(number)`. A negative value takes the same path.

Take a response with three users, a `totalCount` of 0, and a `checkinCount` that maps the first user to 0, the second to 42, and has no entry for the third. Today `total` is 0 and the badges read 0, 42 and 1. So the card says nobody visited while it shows three people, and one of those three supposedly visited zero times. The third friend, about whom the response says nothing, gets a more sensible badge than the first.

With the new lines the same response gives a `total` of 3, because `getVisitorTotal` takes the larger of the reported total and the list size. The first badge becomes 1, because `getVisitCount` raises the stored 0 to `MIN_VISIT_COUNT`. The second stays at 42 and the third still falls back to 1. Everything the card states then agrees with the three people on it.

For a consistent response nothing moves. With 8 users and a `totalCount` of 23, the larger value is 23, exactly what the cast yields now. With 10 of 10 it is 10 either way. I also check the expandable rule described in the comment, that the list holds fewer users than the total. Raising `total` to `size` when it is smaller makes the two equal, and equal is not fewer, so a title that is not expandable today does not become expandable through this.

I consider trusting the list alone and using `size` for the header, but that is wrong for a partial response: 8 loaded users of 23 would show 8 and lose the reason to open the full list. Trusting the total alone is what happens today. The larger of the two is the only reading that respects both facts, since a total cannot be smaller than a set already in hand, while it may well be larger.

For the badge I also think about hiding it when the count is zero. That would add a new visual state, and it would treat a zero differently from a missing entry, although both mean that the response gives no usable figure for someone who is in the list of visitors. Using the existing fallback of 1 keeps one rule: absent, unreadable and impossible counts all end at the same floor.

The lookup keeps its `try` around the whole expression, including `containsKey` and `user.getId()`. A null value stored under a present key still throws on `intValue()`, still goes to `Logger.error`, and still yields 1. I leave that alone deliberately, because the aim is to correct a displayed number and not to change what gets logged. The only new step on the successful path is the `Math.max` against the floor.

What the badge says is really one decision made in two steps, reading the number and turning it into text, and at present both sit inline in the loop that builds views. I move them side by side as `getVisitCount` and `getVisitCountLabel`, so the floor and the 99+ cap can be read together and checked without laying out avatars. The label rule itself is carried over as it stands: 100 and above gives 99+ with the raised 8 dp plus, and anything lower is printed plainly.

The floor deserves a name, because the value 1 otherwise appears in three spots that have to agree: the missing entry, the failed lookup and the clamp. A constant with a short explanation records why it is 1 and not 0. I do not introduce one for the upper limit, since the text 99+ and the span positions 2 to 3 belong with that literal and a constant would only look configurable.

`openFriendsList` receives the whole `response`, so I ask whether the total it passes on needs the same treatment. It does not. The title is only given a click handler when the reported total exceeds the list, and in that situation the larger value is the reported one. I say so in its comment, because someone who notices the adjusted header may otherwise wonder why this path uses the raw figure.

The class comment needs to follow as well. It says the header shows the total count, which is no longer the full truth for a response that reports too small a total, and it says nothing about a lower bound on the badge. Callers are otherwise untouched: `PlaceFragment` creates the view and calls `setFriends(userListResponse, place)`, and that signature stays. What it can notice is a corrected header or badge for an inconsistent response.

Tests should pin the boundaries on both sides. For the total: 0 reported with 3 users gives 3, 10 with 10 gives 10, 23 with 8 gives 23, and 0 with an empty list stays 0. For the count: null map, missing key, null value, 0 and -1 all give 1, while 1 and 42 come back unchanged. For the label: 99 reads 99, and 100 and 150 both read 99+. I leave the three helpers package-private so that a test beside the class can reach them directly.

@@ -2,9 +2,11 @@
  * Captioned white card that lists friends who visited a place as a horizontally scrolling row of
  * avatars. setFriends rebuilds the row from a user-list response. Each friend becomes a small
  * container holding a circular photo, a first name below it, a check badge on the photo's
- * lower-right corner, and a visit count over the badge. The header shows the total count and gets
- * a click handler that opens the full friends list only when the response holds fewer users than
- * that total. Tapping an avatar or its container opens that user's profile.
+ * lower-right corner, and a visit count over the badge. Everyone in the row has visited, so that
+ * count never shows less than one. The header shows the total count, or the number of listed
+ * friends when the response reports a smaller total. It gets a click handler that opens the full
+ * friends list only when the response holds fewer users than the total. Tapping an avatar or its
+ * container opens that user's profile.
  */
 package com.path.base.views;
 
@@ -46,6 +48,12 @@
 public class FriendsVisitedView extends AbstractCaptionedRowView {
 
     /**
+     * Lowest visit count a badge may show. A friend is only listed here after visiting the place,
+     * so a missing, unreadable or smaller count is shown as a single visit.
+     */
+    private static final int MIN_VISIT_COUNT = 1;
+
+    /**
      * Holds one container per friend. It is cleared and refilled on each setFriends call.
      */
     private final LinearLayout userRow;
@@ -82,7 +90,9 @@
         if (response == null) return;
 
         Context context = getContext();
-        int total = (int) response.totalCount;
+        // The reported total can be smaller than the list itself. The header must not count fewer
+        // friends than the row shows.
+        int total = getVisitorTotal(response);
         int size = response.users.size();
         // The list counts as expandable when it holds fewer users than the total. For example, 8
         // users of 23 is expandable, while 10 of 10 is not.
@@ -186,32 +196,59 @@
             countParams.topMargin = BaseViewUtils.dpToPx(2.8f);
             userContainer.addView(checkCount, countParams);
 
-            int number;
-            // The count falls back to 1 when checkinCount is null, lacks this user, or the lookup
-            // throws, for example on a null value. The error is logged and the row is still built.
-            try {
-                number = response.checkinCount != null && response.checkinCount.containsKey(user.getId()) ? response.checkinCount.get(user.getId()).intValue() : 1;
-            } catch (Throwable throwable) {
-                Logger.error(throwable);
-                number = 1;
+            // The badge reads from 1 up to 99+, whatever the response holds for this friend.
+            checkCount.setText(getVisitCountLabel(getVisitCount(response, user)));
+        }
+    }
+
+    /**
+     * Returns the number of friends for the header. This is the reported total, unless the response
+     * lists more users than that; then it is the number of listed users. For example, 8 users of
+     * 23 gives 23, while 3 users with a reported total of 0 gives 3.
+     */
+    static int getVisitorTotal(UserListResponse response) {
+        return Math.max((int) response.totalCount, response.users.size());
+    }
+
+    /**
+     * Returns how often the user visited the place, and never less than MIN_VISIT_COUNT.
+     */
+    static int getVisitCount(UserListResponse response, User user) {
+        // The count falls back to the minimum when checkinCount is null, lacks this user, or the
+        // lookup throws, for example on a null value. The error is logged and the row is still
+        // built.
+        try {
+            if (response.checkinCount == null || !response.checkinCount.containsKey(user.getId())) {
+                return MIN_VISIT_COUNT;
             }
-            // Counts of 100 or more show as "99+", with the plus raised and shrunk to 8 dp. For
-            // example, 150 shows 99+ and 42 shows 42.
-            if (number >= 100) {
-                SpannableStringBuilder builder = new SpannableStringBuilder("99+");
-                builder.setSpan(new SuperscriptSpan(), 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(8, true), 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                checkCount.setText(builder);
-            } else {
-                checkCount.setText(String.valueOf(number));
-            }
+            // A stored zero or negative count contradicts the friend being listed at all, so it
+            // is treated like a missing one.
+            return Math.max(response.checkinCount.get(user.getId()).intValue(), MIN_VISIT_COUNT);
+        } catch (Throwable throwable) {
+            Logger.error(throwable);
+            return MIN_VISIT_COUNT;
         }
     }
 
     /**
+     * Returns the badge text for a visit count. Counts of 100 or more show as "99+", with the plus
+     * raised and shrunk to 8 dp. For example, 150 shows 99+ and 42 shows 42.
+     */
+    static CharSequence getVisitCountLabel(int number) {
+        if (number >= 100) {
+            SpannableStringBuilder builder = new SpannableStringBuilder("99+");
+            builder.setSpan(new SuperscriptSpan(), 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(8, true), 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+        return String.valueOf(number);
+    }
+
+    /**
      * Opens the full friends list for the place, passing a new list of the users already loaded
-     * plus the total count. place is dereferenced here, so it must be non-null whenever the title
-     * can be expandable.
+     * plus the total count. The reported total is used as it is, because the title only gets its
+     * click handler when that total exceeds the number of listed users. place is dereferenced
+     * here, so it must be non-null whenever the title can be expandable.
      */
     private static void openFriendsList(Context context, FoursquarePlace place, UserListResponse response, View v) {
         AnalyticsReporter.getInstance().track(AnalyticsReporter.Event.LocationMoreFriendsTap);
